This settings row cannot be properly disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, only flags the outer container. The switch and the nested text view stay active, so a user can still flip an option that the screen means to lock.

There is also no way to lock only the toggle while keeping the row's own page reachable. That is a common need when an option depends on another setting.

Wanted: disabling the row disables both parts. The toggle alone can also be locked from code. In both cases the checked value must be kept.

The row is a RelativeLayout that inflates a layout holding a nested SettingsItemView and a SwitchMaterial, then keeps references to both in final fields. Title, subtitle and the initial checked state come from the styled attributes. A SwitchCheckedListener is attached to the switch as the last step of the constructor. The class does nothing about enabled state. It has no setEnabled override, and the constructor never reads isEnabled() after the children exist.

The cause is how Android handles enabled state. View.setEnabled on a ViewGroup changes only that group's own flag; it does not reach the children. Here the row itself receives no touches that matter, because the interactive parts are the two children. So setEnabled(false) on this row has no visible effect. The switch still responds to taps, and its listener still forwards the new value through the CheckChangeForwarder that callers install with setOnCheckChangedListener.

The XML case is the same. The View constructor applies android:enabled by setting the flag directly, and as far as I know it does not route that through setEnabled. A row declared disabled in a layout file therefore ends up with a disabled container and two fully working children.

I see two separate needs. The first is the ordinary one: disabling the row should disable everything in it. The second is specific to this multi-page row. The nested SettingsItemView probably leads to its own page, and a screen may want that page to stay reachable while the toggle is locked. An example is a playback option that only makes sense while another setting is on. PlaybackSettingsFragment already drives the chord-symbol row through setChecked, setSubtitle and setOnCheckChangedListener, so a code-level switch lock fits how this view is used.

The settingsItemAttrs array is read by fixed indices 0, 1 and 2, and I have no spare index for a new XML attribute. So the switch-only lock is a code property only, with a public switchEnabled field plus getSwitchEnabled and setSwitchEnabled. This matches how title, subtitle and checked are exposed. Row-level disabling keeps using the standard android:enabled and setEnabled, so layouts need no new attribute.

The rule I want is simple. The nested view is enabled exactly when the row is enabled. The switch is enabled when the row is enabled and switchEnabled is true. Both setEnabled and setSwitchEnabled only store their input and then call one private helper, applyEnabledState, which pushes the combined result down. Keeping the two inputs separate means neither call can overwrite the other.

One alternative would be to have setEnabled write straight into switchView.setEnabled. Then setEnabled(true) would silently undo an earlier setSwitchEnabled(false). Another alternative would be to block the forwarding inside the listener while disabled. That leaves the switch looking interactive, and SwitchCheckedListener lives elsewhere, so I do not want to touch it. Disabling the switch widget itself gives both the correct look and the correct behaviour.

There is an ordering hazard because setEnabled is now overridden. If anything calls setEnabled during the superclass constructor, the override runs before settingsItemView and switchView are assigned, and reading them then yields null. That is why applyEnabledState checks each child before using it. This is not a general defensive null check; it covers this construction-order window only.

For the same reason, switchEnabled is set to true at the end of the constructor, not through a field initializer. A field initializer would run after the super constructor anyway, but assigning it next to the final applyEnabledState call makes the order explicit. That final call is also what carries a disabled flag from XML down to the children.

The checked state is deliberately left alone. setChecked still stores the value and calls switchView.setChecked. A disabled SwitchMaterial still accepts programmatic setChecked, so callers such as PlaybackSettingsFragment that restore the saved value keep working whatever the enabled state is. I state this in the setSwitchEnabled comment so nobody adds a check there later.

Here is an example under the current code. In an inflated row, a caller does setEnabled(false) and the user then taps the switch. isEnabled() on the row returns false, but switchView.isEnabled() is true. The switch flips, SwitchCheckedListener fires, and the caller's action receives the new Boolean, which is a change the screen meant to forbid. Under the new code, setEnabled(false) leads applyEnabledState to call settingsItemView.setEnabled(false) and switchView.setEnabled(false && true), which is false. The tap does nothing and no value is forwarded.

A second example is setSwitchEnabled(false), then setEnabled(false), then setEnabled(true). At the end, isEnabled() is true, so the nested view is enabled again. The switch gets true && false, so it stays disabled. getSwitchEnabled() still returns false and getChecked() returns whatever was last set. Reversing the order gives the same result, because both inputs are stored independently and recombined on every change.

Callers are otherwise unaffected. The constructor signature, DEFAULT_VALUE, checkChangedListener and the existing getters and setters keep their behaviour, and the lines in SwitchCheckedListener that read DEFAULT_VALUE and checkChangedListener still compile. Since the class is final, overriding the public setEnabled from View changes nothing for subclasses.

A test should inflate the row with android:enabled="false" and assert that both children report disabled. It should toggle setEnabled and setSwitchEnabled in both orders and check the switch against the AND rule. It should confirm that setChecked(true) on a disabled row still leaves getChecked() and switchView.isChecked() true. It should also confirm that a fresh row reports getSwitchEnabled() as true.

@@ -49,6 +49,13 @@
 
     public boolean checked;
 
+    /**
+     * Whether the switch may be used on its own. The switch is only enabled when both this and the
+     * row itself are enabled; the nested view follows the row alone, so its page stays reachable
+     * while the switch is locked.
+     */
+    public boolean switchEnabled;
+
     public SettingsItemViewMultiPageWithSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -94,6 +101,12 @@
         this.settingsItemView.setSubtitle(this.subtitle);
 
         this.switchView.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+
+        // android:enabled from XML only sets the row's own flag, so it is passed on to the
+        // children once both of them have been found.
+        this.switchEnabled = true;
+
+        applyEnabledState();
     }
 
     public final boolean getChecked() {
@@ -104,6 +117,10 @@
         return this.subtitle;
     }
 
+    public final boolean getSwitchEnabled() {
+        return this.switchEnabled;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -118,6 +135,17 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row disables both the nested view and the
+     * switch; enabling it again only re-enables the switch if setSwitchEnabled allows it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledState();
+    }
+
+    /**
      * The forwarder is only kept in checkChangedListener; the switch keeps the
      * SwitchCheckedListener set in the constructor.
      */
@@ -138,6 +166,16 @@
         this.settingsItemView.setSubtitle(subtitle);
     }
 
+    /**
+     * Enables or disables only the switch. The nested view keeps following the row's own enabled
+     * state. The checked state is kept and can still be changed with setChecked.
+     */
+    public final void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+
+        applyEnabledState();
+    }
+
     public final void setTitle(String title) {
         NullChecks.checkParameterNotNull(title, "value");
 
@@ -145,4 +183,21 @@
 
         this.settingsItemView.setTitle(this.title);
     }
+
+    /**
+     * Pushes the row's enabled flag and switchEnabled down to the children. setEnabled can be
+     * called before the constructor has found the children, so children that are not there yet
+     * are skipped; the constructor applies the state again at its end.
+     */
+    private void applyEnabledState() {
+        boolean rowEnabled = isEnabled();
+
+        if (this.settingsItemView != null) {
+            this.settingsItemView.setEnabled(rowEnabled);
+        }
+
+        if (this.switchView != null) {
+            this.switchView.setEnabled(rowEnabled && this.switchEnabled);
+        }
+    }
 }
